The user registration packet can be filled in field by field, but apart from the version and the reply's hs_openid, none of the request fields can be read back. A packet built from received bytes, or one a caller has just filled in, cannot be inspected without reaching into the raw dataset, and nothing reads the request columns the way the two existing getters do. Every request field that can be set should also be readable, with the same null-free results the existing getters give. Validation, logging and tests need this.

The packet is a thin wrapper over the inherited mBizDataset. Its setters each add a column if it is missing, append a row when the dataset has none, and write one string into it. On the read side there are only two methods. getVersion falls back to "1.1.0" and getHsOpenid falls back to "". Both check for a null dataset, then fetch the value, and then fetch it a second time to return it. Auth check code, cert id, IMEI code, inst id, inst user id, inst user name, mobile code, mobile uuid and the three terminal fields can be written but never read through the packet.

That gap matters most for the byte-array constructor. It exists to rebuild a packet from received data, and such a packet is read, not filled in. Today a receiver of a registration request has no typed way to get at inst_user_name or auth_check_code. The same holds for a sender who wants to check or log what it is about to send. Each of them would have to know the column names and call into mBizDataset directly, which puts those literals in several places.

What I want is a getter beside every setter, reading the same column the setter writes, with the same conventions the two existing getters already set. A null dataset, a null value and an empty value all give a fallback instead of null. For every new field the fallback is "", matching getHsOpenid. Only version keeps "1.1.0", because the constructor seeds that value and getVersion already promises it.

Copying the null-and-empty check eleven more times would produce thirteen copies of the same four lines, each calling getString twice. So I add one private reader that takes the column name and the fallback. It returns the fallback when mBizDataset is null or the fetched string is null or has length zero, and otherwise returns the string it fetched. getVersion and getHsOpenid then become one-line calls into it, and every new getter is one line too. The explanatory comments in those two methods stay, since the behaviour they describe is unchanged.

The helper fetches the value once instead of twice. The existing code assumes getString is a plain read with no side effects, because it compares the first result and returns the second. Under that same assumption, returning the first result gives the same answer.

I thought about giving the setters a matching private writer, since their bodies are just as repetitive. That would rewrite twelve methods without changing what any of them does, and it is not what this need is about, so the setters stay as they are. The new getters go right after their setters, so each column name appears as a pair in one place and a reader can see at a glance that they agree.

The names follow the setters exactly: getAuthCheckCode, getCertId, getImeiCode, getInstId, getInstUserId, getInstUserName, getMobileCode, getMobileUuid, getTerminalDevice, getTerminalOs and getTerminalPlatform. Callers will look for them under those names, and nothing existing is renamed. The javadoc uses the same Chinese descriptions as the setters, with 设置 changed to 获取, and the same @return layout as the existing getters.

There is no getter for op_station. This packet never writes that column, and the header comment says it drops it. hs_openid keeps its getter only and gets no setter, because it belongs to the reply and not the request.

Edge cases. When the dataset is null, every new getter returns "" without touching anything. When a column was never set, getString is asked for a column that may not exist. getHsOpenid already does exactly this on a freshly built request packet, so getString probably returns null there, and the getter turns that into "". Whether it could throw instead still has to be checked against the dataset implementation, but the new getters rely on nothing that getHsOpenid does not already rely on. When a setter was called with null or "", the getter gives "", so it cannot tell "never set" from "set to empty". That matches how version and hs_openid already behave, and it is fine for a request whose empty fields mean nothing.

The getters read whatever getString returns, which is probably the current row. The setters append the single row when the dataset is empty and then update that same row, so on a packet built here the reader and the writers agree. On a packet parsed from bytes, the reply or request probably has one row as well. I am not adding row navigation, because no setter or existing getter deals with more than one row either.

As an example, take a new packet built with the no-argument constructor, with setImeiCode("IMEI-0001") and setInstUserName("u001") called on it. Today getVersion returns "1.1.0" and getHsOpenid returns "", and there is no typed way to get "IMEI-0001" or "u001" back. With the getters in place, getImeiCode returns "IMEI-0001" and getInstUserName returns "u001". getInstUserId returns "" because inst_user_id is a separate column that was never set. getMobileUuid also returns "" even if setMobileCode was called, since those columns are kept apart too.

A second example is a dataset where version was set to "". Today getVersion sees length zero and returns "1.1.0". Through the shared reader it checks the same condition and still returns "1.1.0". getHsOpenid on a stored "ABC" returns "ABC" both before and after, so the two existing getters do not change.

The class header comment lists what the class reads and says that getters avoid null. Its last sentence needs to say that every request column with a setter now has a getter, so a packet built from bytes can be read back field by field. Otherwise the header would still suggest that hs_openid is the only thing read. The other comments stay accurate.

A test should build a packet and, for each of the eleven fields, set a value and check that the matching getter returns it. This catches any mismatch between a setter's column literal and its getter's. It should check that every getter returns "" on a fresh packet, that a getter returns "" after its setter is called with "", and that getVersion stays "1.1.0" on a fresh packet and after version is stored as "". A round trip through the byte-array constructor would show that a received request can be read, if the test setup can produce bytes.

@@ -3,7 +3,9 @@
  * mBizDataset. Its columns mirror the login packet's, but it adds auth_check_code, inst_user_name
  * and mobile_code and drops op_station. Setters write into the row that the first of them appends
  * when the dataset is empty. Whenever a dataset exists, the constructor seeds version "1.1.0", so
- * a newly built request always has one. Getters return "" or "1.1.0" instead of null.
+ * a newly built request always has one. Every request column that has a setter also has a getter
+ * next to it, so a packet built from bytes can be read back field by field. Getters return "" or
+ * "1.1.0" instead of null.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.user;
 
@@ -43,13 +45,8 @@
 	 * @return
 	 */
 	public String getVersion() {
-		if (mBizDataset == null)
-			return "1.1.0";
-		String value = mBizDataset.getString("version");
 		// Example: a stored "" and a missing value both return "1.1.0".
-		if (value == null || value.length() <= 0)
-			return "1.1.0";
-		return mBizDataset.getString("version");
+		return readString("version", "1.1.0");
 	}
 
 	/**
@@ -58,14 +55,22 @@
 	 * @return
 	 */
 	public String getHsOpenid() {
-		if (mBizDataset == null)
-			return "";
 		// Null and empty map to "", so a null dataset, a null value and an empty value all return
 		// "".
-		String value = mBizDataset.getString("hs_openid");
+		return readString("hs_openid", "");
+	}
+
+	/**
+	 * Reads one string column; a null dataset, a null value and an empty value all give
+	 * defaultValue.
+	 */
+	private String readString(String column, String defaultValue) {
+		if (mBizDataset == null)
+			return defaultValue;
+		String value = mBizDataset.getString(column);
 		if (value == null || value.length() <= 0)
-			return "";
-		return mBizDataset.getString("hs_openid");
+			return defaultValue;
+		return value;
 	}
 
 	/**
@@ -98,6 +103,15 @@
 	}
 
 	/**
+	 * 获取验证码
+	 * 
+	 * @return
+	 */
+	public String getAuthCheckCode() {
+		return readString("auth_check_code", "");
+	}
+
+	/**
 	 * 设置证书信息
 	 */
 	public void setCertId(String certId) {
@@ -111,6 +125,15 @@
 	}
 
 	/**
+	 * 获取证书信息
+	 * 
+	 * @return
+	 */
+	public String getCertId() {
+		return readString("cert_id", "");
+	}
+
+	/**
 	 * 设置设备IMEI码
 	 */
 	public void setImeiCode(String imeiCode) {
@@ -124,6 +147,15 @@
 	}
 
 	/**
+	 * 获取设备IMEI码
+	 * 
+	 * @return
+	 */
+	public String getImeiCode() {
+		return readString("imei_code", "");
+	}
+
+	/**
 	 * 设置实例编号
 	 */
 	public void setInstId(String instId) {
@@ -137,6 +169,15 @@
 	}
 
 	/**
+	 * 获取实例编号
+	 * 
+	 * @return
+	 */
+	public String getInstId() {
+		return readString("inst_id", "");
+	}
+
+	/**
 	 * 设置操作人Id(内部编号)
 	 */
 	public void setInstUserId(String instUserId) {
@@ -147,6 +188,15 @@
 			}
 			mBizDataset.updateString("inst_user_id", instUserId);
 		}
+	}
+
+	/**
+	 * 获取操作人Id(内部编号)
+	 * 
+	 * @return
+	 */
+	public String getInstUserId() {
+		return readString("inst_user_id", "");
 	}
 
 	/**
@@ -164,6 +214,15 @@
 	}
 
 	/**
+	 * 获取操作人姓名,用来登录
+	 * 
+	 * @return
+	 */
+	public String getInstUserName() {
+		return readString("inst_user_name", "");
+	}
+
+	/**
 	 * 设置PC-MAC地址
 	 */
 	public void setMobileCode(String mobileCode) {
@@ -178,6 +237,15 @@
 	}
 
 	/**
+	 * 获取PC-MAC地址
+	 * 
+	 * @return
+	 */
+	public String getMobileCode() {
+		return readString("mobile_code", "");
+	}
+
+	/**
 	 * 设置移动Mac地址
 	 */
 	public void setMobileUuid(String mobileUuid) {
@@ -191,6 +259,15 @@
 	}
 
 	/**
+	 * 获取移动Mac地址
+	 * 
+	 * @return
+	 */
+	public String getMobileUuid() {
+		return readString("mobile_uuid", "");
+	}
+
+	/**
 	 * 设置终端设备型号
 	 */
 	public void setTerminalDevice(String terminalDevice) {
@@ -204,6 +281,15 @@
 	}
 
 	/**
+	 * 获取终端设备型号
+	 * 
+	 * @return
+	 */
+	public String getTerminalDevice() {
+		return readString("terminal_device", "");
+	}
+
+	/**
 	 * 设置终端操作系统
 	 */
 	public void setTerminalOs(String terminalOs) {
@@ -217,6 +303,15 @@
 	}
 
 	/**
+	 * 获取终端操作系统
+	 * 
+	 * @return
+	 */
+	public String getTerminalOs() {
+		return readString("terminal_os", "");
+	}
+
+	/**
 	 * 设置终端操作平台,IOS,ANDROID,WAP,PC
 	 */
 	public void setTerminalPlatform(String terminalPlatform) {
@@ -228,4 +323,13 @@
 			mBizDataset.updateString("terminal_platform", terminalPlatform);
 		}
 	}
+
+	/**
+	 * 获取终端操作平台,IOS,ANDROID,WAP,PC
+	 * 
+	 * @return
+	 */
+	public String getTerminalPlatform() {
+		return readString("terminal_platform", "");
+	}
 }
